The multi-face tracker is always created with align switched off, although the tracker class already knows about the align setting. Anyone who wants aligned results has no way to ask for them. Let callers choose, when they create a CvFaceMultiTrack, whether align is on. Code that creates a tracker without saying anything must keep getting exactly the tracker it gets today.

The class defines two flags, CV_FACE_SKIP_BELOW_THRESHOLD and CV_FACE_ENABLE_ALIGN, but the only constructor hands just the first to cv_face_create_tracker. Its own comment says that CV_FACE_ENABLE_ALIGN is not set. Both constants are private and the constructor takes no argument, so a caller can neither see the align flag nor influence it. The setting is named and documented, yet it never reaches the native library.

The flags are given at the moment the native tracker is created, and the result goes into trackHandle, which is final. That makes the constructor the natural place for the choice. A setter would have to destroy the handle and create a new one, and that would probably lose whatever the tracker remembers between frames. Passing the choice with each track call does not fit either, since the flag belongs to creation. So I add a constructor that takes a boolean and let the existing one delegate to it with false. I prefer a boolean to a raw int of flags: the constants can stay private, and nobody can accidentally leave out the threshold flag or pass bits this class knows nothing about.

With the present lines, new CvFaceMultiTrack() calls cv_face_create_tracker with null and 0x0001. Afterwards the same expression goes through this(false), config stays at 0x0001, and the native call receives the same two arguments. new CvFaceMultiTrack(true) does not compile today; with the new constructor it combines 0x0001 with 0x0008 and passes 0x0009. new CvFaceMultiTrack(false) passes 0x0001, the same as the constructor without arguments.

Threshold skipping stays on in both cases, because align is the only thing being offered here and the two bits are independent. Turning align on by default would be simpler, but it would change what every existing user gets, and it probably costs extra work on each frame. What align does to the returned face data is decided inside the native library, so the documentation should promise only that align is requested, and should say that the choice holds for the life of the tracker. Whether the native model in use supports align on a tracker still has to be checked on a device. The comment about the flag never being set becomes false and has to go, and the description of the constants should say when the align flag is used.

A test should pin down the config value that reaches cv_face_create_tracker: 0x0001 for the constructor without arguments and for false, 0x0009 for true, with null as the first argument each time. That probably needs a stand-in for the native bridge, which I leave out of this work. On a device, creating one tracker each way and running the same image through both is a sensible check that the native side accepts the combined value.

@@ -16,18 +16,37 @@
 	
 	/**
 	 * // CV_FACE_SKIP_BELOW_THRESHOLD : if detected score < threshold, skip it.
-	 * // CV_FACE_ENABLE_ALIGN : enable or disable align
+	 * // CV_FACE_ENABLE_ALIGN : enable or disable align, set only when the
+	 * // creator of the tracker asks for it.
 	 */
 	private static final int CV_FACE_SKIP_BELOW_THRESHOLD     = 0x0001;
 	private static final int CV_FACE_ENABLE_ALIGN             = 0x0008;
 
     private final Pointer trackHandle;
 
+	/**
+	 * Create a tracker with align disabled.
+	 */
 	public CvFaceMultiTrack() {
+		this(false);
+	}
+
+	/**
+	 * Create a tracker and choose whether align is enabled.
+	 * The choice is handed to the native tracker when it is created and holds
+	 * for the whole life of this object.
+	 * 
+	 * @param enableAlign - true to request align, false to leave it disabled.
+	 */
+	public CvFaceMultiTrack(boolean enableAlign) {
 		super();
 		
-		// Only CV_FACE_SKIP_BELOW_THRESHOLD is passed; CV_FACE_ENABLE_ALIGN is not set.
-		trackHandle = CvFaceApiBridge.FACESDK_INSTANCE.cv_face_create_tracker(null, CV_FACE_SKIP_BELOW_THRESHOLD);
+		// Faces below the threshold are skipped whether or not align is enabled.
+		int config = CV_FACE_SKIP_BELOW_THRESHOLD;
+		if (enableAlign) {
+			config |= CV_FACE_ENABLE_ALIGN;
+		}
+		trackHandle = CvFaceApiBridge.FACESDK_INSTANCE.cv_face_create_tracker(null, config);
 	}
 
 	@Override
